Three tests in the services suite wait for an exact toast text ("不在开放时间段", "本园暂未开通校车定位", "加载好友失败"), and each spells out the same polling block. When such a wait gives up, the failure only reports that the wait ran out. It does not say which toast was actually on screen, so a wrong message looks the same as no message at all.

These waits should be short one-line statements, like the existing screen-text waits. A failure should name the expected toast and the toast that was shown last. The tests must still wait for exactly the same text.

The toast waits in this test class are written out in full three times. Each one is an anonymous Callable handed to TestSupport.waitFor, whose call returns whether a fixed literal equals ShadowToast.getTextOfLatestToast(). They appear in the open-hours refusal of the camera list, the empty bus map of the school bus menu, and the unknown user behind the friend tile. The screen-text waits already have a helper, waitShown, which builds its condition in one place. The toasts have no such helper, so every new toast check copies the same block again.

The bigger weakness shows when one of these waits fails. All the wait knows is a boolean, so when TestSupport.waitFor gives up it can only report that time ran out. There are two different reasons the toast check can fail. The server stub may answer with a different message, for example a generic failure toast instead of "不在开放时间段", or no toast may be posted at all. The current blocks cannot tell these apart, so whoever reads the failure has to rerun the test with extra prints. The assertShows helper already deals with the same problem for screen text by putting the whole joined screen into the failure message. The toast waits deserve the same treatment.

I want one private static helper that takes the expected text and polls with exactly the current condition, text.equals(ShadowToast.getTextOfLatestToast()). The literal is never null, so turning the comparison around changes nothing. I wrap the TestSupport.waitFor call in a try block. If the wait fails with an AssertionError, the helper throws a new AssertionError. Its message names the expected text and the latest toast text, and the original error is kept as the cause so its stack and timeout details are not lost. I expect TestSupport.waitFor reports a timeout as an AssertionError, because that is the usual way a test support wait fails. That still has to be checked. If it throws some other exception instead, the helper just lets it through unchanged, so the test fails exactly as it does today and nothing is loosened.

I considered extending waitShown, or adding a general waiting helper that also covers dialogs. The dialog waits check a different thing, whether a dialog exists or contains a text, and folding them together would give one helper several jobs. A toast is only ever one string compared in full, so a narrow helper named after what it waits for reads best at the call sites. It also sits naturally next to waitShown and assertShows.

Here are two examples. Suppose the camera list answers the out-of-hours tap with some other toast, say "获取失败". Today the wait fails with only the timeout from TestSupport.waitFor. Afterwards it fails with "no toast 不在开放时间段, latest toast: 获取失败". Suppose instead that the friend tile posts nothing, so ShadowToast.getTextOfLatestToast() is still null after the earlier settle in that test. Then the message reads "no toast 加载好友失败, latest toast: null", and a missing toast is clearly told apart from a wrong one. When the right toast does arrive, the helper returns as soon as the condition holds, just as the inline blocks do now.

Some toast checks stay as they are. Several tests check a toast immediately with assertEquals, for example "获取摄像头失败" and "支付失败" after settling. These are one-time checks whose assertEquals failures already show both values, so they do not need the helper. The ShadowToast.showedToast check in the WeChat test also stays, because it asks whether a toast was ever shown, not what the latest toast is.

The three call sites each shrink to a single line. The comments around them stay true: the camera test still says the toast arrives asynchronously and that the test waits for it, and it still does. The Callable import remains in use by waitShown, waitRows and the dialog waits, so no imports change. None of the tests change in what they check or in which order. Only the wording of a failure differs.

The expected behaviour stays as before: each wait passes exactly when the latest toast equals the literal. What the helper adds is only the failure message, which must contain both the expected text and the latest toast text. A future toast check in this class can then be written as one line with the same diagnostics.

@@ -116,6 +116,23 @@
     private static void assertShows(View root, String part) {
         String shown = String.join("|", TestSupport.texts(root));
         assertTrue(shown, shown.contains(part));
+    }
+
+    /**
+     * Polls until the latest toast is exactly the text. If the wait gives up, the failure names
+     * the toast that was shown last, so a wrong message can be told apart from no message.
+     */
+    private static void waitToast(final String text) {
+        try {
+            TestSupport.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return text.equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no toast " + text + ", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     /** Taps the shown text: the nearest view with a click listener at or above it. */
@@ -504,12 +521,7 @@
         // asynchronously, so the test waits for it.
         tapRow(list, "大一班教室");
         goOnMobileData();
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "不在开放时间段".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitToast("不在开放时间段");
         // A CheckTime answer with status 200 and body "Error" must start no player.
         StubServer.fail("/api/LiveStream/CheckTime", 200, "Error");
         tapRow(list, "大一班教室");
@@ -533,12 +545,7 @@
         // With an empty bus map, the same menu item shows a toast and opens nothing.
         StubServer.set("{}", "buses", "services");
         menu(home, "XCDW");
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "本园暂未开通校车定位".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitToast("本园暂未开通校车定位");
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -587,12 +594,7 @@
         // a toast.
         BabyApplication.UserId = "U999";
         home.findViewById(R.id.friendRL).performClick();
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "加载好友失败".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitToast("加载好友失败");
     }
 
     // ---- the circle, the shop and the parenting item ----
